When a video download is paused, nothing is announced, so a screen following the download by broadcast keeps showing its last progress as if it were still running. Pausing should be broadcast the way progress is, identifying the video and its test-question id where it has one, and giving the bytes downloaded and the total. Existing broadcasts and callbacks must stay as they are.

The `paused` callback has an empty body today. The library hands it `soFarBytes` and `totalBytes`, and both are dropped. The extra keys' comment describes start, error, completed and progress broadcasts, and pausing is the one missing from that list. A receiver that draws a progress bar therefore cannot tell a paused download from a slow one: the last progress broadcast simply stays the latest thing it heard.

I want a separate action for this, `MYFILEDOWLOADELISTER_PAUSED`, carrying the same four extras as progress. Reusing the progress action with an additional flag would reach receivers that do not know the flag, and they would treat a pause as one more step forward. A new action reaches only those that register for it. The other route is a new method on the callback interface, but `DowloadManger` implements that interface with `onDownBenCallBack` and `onDownOver`, so another abstract method would stop it compiling. Calling `onDownOver` on pause would be wrong too, since a paused download is not over.

I take the ids from `videoBen` and not from the download record. `videoBen` arrives with the listener, while a task that is paused while still waiting its turn may not have a record yet. The media URL serves as the video id, and the normal id is passed only for type "11", with null otherwise. I also leave the database alone here. A pause may well be the first step of deleting a download, and a save arriving from this callback could then bring the removed row back; whether callers do that still has to be checked. The cost is that the stored byte count may trail the broadcast one slightly, which I accept.

Take a video of type "1" paused at 5,000,000 of 20,000,000 bytes. With the empty body no intent leaves the method. With the new one, a receiver gets the paused action with the media URL, a null normal id, 5,000,000 under the progress key and 20,000,000 under the total key, enough to freeze the bar at 25%. The same pause on a type "11" video differs only in carrying the test question's id. If the pause comes before the size is known, the total may not be positive, so a receiver must check it before dividing. I forward the library's number unchanged and say so in the comment on the new action.

The comment on the extra keys has to mention pausing as well, or it becomes incomplete. Tests should pin that one pause sends exactly one broadcast with the new action and the right four extras, for type "11" and for another type, and that it also works when no earlier callback has run. They should also check that a pause triggers neither method of the callback and saves nothing.

@@ -34,8 +34,13 @@
 
     public static final String MYFILEDOWLOADELISTER_PROGRESS = "TYPE_2_MYFILEDOWLOADELISTER_PROGRESS";
     /**
+     * Sent when a download is paused. The total is passed on as the library reports it, so it may
+     * not be positive if the pause comes before the size is known.
+     */
+    public static final String MYFILEDOWLOADELISTER_PAUSED = "TYPE_2_MYFILEDOWLOADELISTER_PAUSED";
+    /**
      * Extra keys: start and error broadcasts carry only the video id, completed adds the normal
-     * id, and progress adds bytes so far and total.
+     * id, and progress and paused add bytes so far and total.
      */
     public static final String MYFILEDOWLOADELISTER_VIDEO_ID_KEY = "MYFILEDOWLOADELISTER_VIDEO_ID_KEY";
     public static final String MYFILEDOWLOADELISTER_VIDEO_NORMAL_ID_KEY = "MYFILEDOWLOADELISTER_VIDEO_NORMAL_ID_KEY";//下载完成后，如果为测试题的下载，要发送对应的测试题Id。
@@ -126,7 +131,12 @@
     * */
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+        // The ids come from videoBen because a task paused while still waiting may have no record.
+        String normalId = null;
+        if (videoBen.getType().equals("11")) {
+            normalId = videoBen.getNormalVideoId();//测试题的videoBen里面包含测试题的id
+        }
+        sendPausedBroadcast(videoBen.getMediaUrl(), normalId, soFarBytes, totalBytes);//通知当前页面
     }
 
     /*
@@ -206,6 +216,19 @@
     }
 
     /**
+     * 发送暂停广播
+     */
+    private void sendPausedBroadcast(String videoID, String noamalId, int soFarBytes, int totalBytes) {
+        Intent pausedBroad = new Intent();
+        pausedBroad.setAction(MYFILEDOWLOADELISTER_PAUSED);
+        pausedBroad.putExtra(MYFILEDOWLOADELISTER_VIDEO_ID_KEY, videoID);
+        pausedBroad.putExtra(MYFILEDOWLOADELISTER_VIDEO_NORMAL_ID_KEY, noamalId);
+        pausedBroad.putExtra(MYFILEDOWLOADELISTER_VIDEO_PROGRESS_KEY, soFarBytes);
+        pausedBroad.putExtra(MYFILEDOWLOADELISTER_VIDEO_TOTAL_KEY, totalBytes);
+        MyApplication.getInstances().sendBroadcast(pausedBroad);
+    }
+
+    /**
      * 发送进度广播
      */
     private void sendProgressBroadcast(String videoID, String noamalId, int soFarBytes, int totalBytes) {
